ListDialog shows one panel for every name it is given, and the only way to reach a particular one is to scroll. With a long list that is slow, and nothing tells you whether a name is there at all.

Let the user narrow the list by typing part of a name, ignoring case, with the rows updating as they type. Clearing the text brings everything back in the original order, and when nothing matches the dialog should say so. The field should stay put while the list scrolls, and may take initial keyboard focus. Lists of zero or one entry should look as they do today.

The method buildRows does everything in one pass. It makes a local panel, assembles a row specification by appending S[3] once per item after S[7], then walks the names, creates an ItemPanel from env.getMeter(n) for each, and adds it followed by a separator. Once the scroll pane wraps that panel, nothing keeps hold of the panels or remembers which name belongs to which one. The list is therefore fixed from the moment it is built, and scrolling is the only tool the user has.

To narrow the list I need two things that the present code throws away: the pairing of a name with its panel, and a way to lay out the rows more than once. So I split the work. Creating the panels stays in buildRows and happens once, while arranging them moves into a method that accepts whichever rows should be shown. The wrapper panel becomes a field so that the same instance can be refilled while it sits in the scroll pane.

I keep the pairing in a small holder with a name and a panel, not in a map keyed by name. The constructor takes a plain list, and nothing stops a name from appearing twice; today both occurrences get a panel. A map would fold them into one, whereas a list of pairs keeps both and keeps their order. It also means that filtering never consults the caller's list again, so a list that changes while the dialog is open cannot put names and panels out of step.

An obvious alternative is to hide the panels that do not match and leave the layout alone. I decide against it because the row specification is built for the full count, so the rows of hidden panels would still be declared and could leave gaps, and every separator would have to be hidden together with its panel. Emptying the wrapper and laying it out afresh with a specification for the shown count gives the same arrangement that a dialog opened with just those names would have.

The other alternative is to build new panels on every keystroke. That would ask env.getMeter for the same names over and over and discard whatever state an ItemPanel holds. Reusing the panels keeps one lookup per entry, exactly as now. It does mean that a panel can be taken out of the wrapper and put back later, and I still have to check that ItemPanel does no cleanup on removal that would leave it dead afterwards. For an ordinary Swing panel this is harmless.

Where the field goes matters as well. Placing it in the dialog's own layout would mean fitting a new row into constraints that come from the string table, and I don't want to depend on what those say. Placing it inside the wrapper would make it scroll away with the rows. The column header of the scroll pane suits the purpose: it sits above the viewport, stays fixed during vertical scrolling, and needs no change to the surrounding layout. Inside it a BorderLayout gives the text field whatever width the caption leaves, and because the field asks for no column count it does not demand much width of its own.

Take the names Alpha, Beta and alphabet. At present the row counter puts their panels at 0, 2 and 4 and the separators at 1, 3 and 5, with S[3] appended three times, and that is all the dialog can ever show. With the new lines the opening state is the same. Typing "ALP" lowers the text to "alp", which is contained in the lowered forms of Alpha and alphabet but not of Beta, so the wrapper is refilled with two panels at 0 and 2, separators at 1 and 3, and S[3] appended twice. Deleting the text yields an empty string, which every name contains, and all three rows return in their first order.

With the same names, typing "zz" matches nothing. An empty wrapper would look like a fault, so a label saying "No matching entries" takes the place of the rows. I tie that label to there being entries at all: a dialog opened with an empty list has a blank wrapper now and should keep it, since nothing has been filtered away.

The field appears only when there is more than one entry. With one row or none there is nothing to narrow, and those dialogs keep their present look. For longer lists the header adds a little to the preferred height of the scroll pane, within the maximum size that buildRows already sets. The field will probably also take the initial focus, being the topmost focusable component, which suits someone who opens a long list to find one entry.

Matching is a plain substring test on trimmed text, lowered with Locale.ROOT on both sides so that the outcome does not vary with the user's language settings. I don't treat the text as a regular expression: a name containing a dot or a bracket should be findable by typing it, and a half-typed pattern should never raise an exception. Trimming means that a stray trailing space does not empty the list.

A document listener drives the update, because it catches typing, pasting and deleting alike, where an action listener would wait for Enter. Replacing selected text can raise a removal and then an insertion, so the wrapper may be refilled twice; that costs little, as the panels already exist. After each change I set the vertical scroll bar to 0, since a position halfway down the full list means nothing in a shorter one, and the first match ought to be in view.

The wrapper has to be revalidated and repainted after refilling, otherwise removed panels could linger on screen. A JScrollPane is a validation root, so the new layout is worked out inside it without resizing the dialog. The vertical bar is always displayed, so the usable width does not jump when a short result needs no scrolling. The constructors keep their signatures, and ScanWindow, which creates this dialog, needs no change.

A test can construct the dialog with a few names, find the text field and set its document, then look at the components of the wrapper. It should pin down that an upper-case fragment finds lower-case names, that clearing restores the full order with the very same ItemPanel instances, that duplicate names both survive, that an unmatched text shows only the label, and that lists of zero and one entry have no field. Checking that env.getMeter is asked once per entry, however often the text changes, would guard the reason for keeping the panels.

@@ -1,17 +1,24 @@
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -19,6 +26,9 @@
 
 	private static final long serialVersionUID = 1L;
 	private List<String> items;
+	private final List<ItemRow> itemRows = new ArrayList<>();
+	private final JPanel pnWrapper = new JPanel();
+	private final JTextField tfFilter = new JTextField();
 
 	public ListDialog(JFrame mainFrame, Environment env, String... items) {
 		this(mainFrame, env, Arrays.asList(items));
@@ -61,20 +71,10 @@
 	}
 
 	private JScrollPane buildRows(Environment env) {
-		JPanel pnWrapper = new JPanel();
-		StringBuilder rows = new StringBuilder().append(S[7]);
-		for(int i =0; i < items.size(); i++) {
-			rows.append(S[3]);
-		}
-		pnWrapper.setLayout(new MigLayout("",S[8],rows.toString()));
-		int row = 0;
 		for(String n : items) {
-			ItemPanel itemPanel = new ItemPanel(env.getMeter(n));
-			pnWrapper.add(itemPanel,String.format(S[6],row));
-			row++;
-			pnWrapper.add(new JSeparator(),String.format(S[2],row));
-			row++;
-		}
+			itemRows.add(new ItemRow(n, new ItemPanel(env.getMeter(n))));
+		}
+		showRows(itemRows);
 		JScrollPane scp = new JScrollPane(pnWrapper);
 		scp.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		scp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
@@ -84,7 +84,80 @@
 		}else {
 			scp.setMaximumSize(new Dimension(356, 356));
 		}
+		if(itemRows.size() > 1) {
+			// the column header stays in place while the rows scroll
+			scp.setColumnHeaderView(buildFilterBar(scp));
+		}
 		return scp;
+	}
+
+	private JPanel buildFilterBar(JScrollPane scp) {
+		tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(scp);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(scp);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter(scp);
+			}
+		});
+		JPanel pnFilter = new JPanel(new BorderLayout(5, 0));
+		pnFilter.add(new JLabel("Filter:"), BorderLayout.WEST);
+		pnFilter.add(tfFilter, BorderLayout.CENTER);
+		return pnFilter;
+	}
+
+	private void applyFilter(JScrollPane scp) {
+		String text = tfFilter.getText().trim().toLowerCase(Locale.ROOT);
+		List<ItemRow> shown = new ArrayList<>();
+		for(ItemRow itemRow : itemRows) {
+			if(itemRow.name.toLowerCase(Locale.ROOT).contains(text)) {
+				shown.add(itemRow);
+			}
+		}
+		showRows(shown);
+		scp.getVerticalScrollBar().setValue(0);
+	}
+
+	/**
+	 * Replaces the content of the wrapper panel with the given rows, reusing their panels.
+	 */
+	private void showRows(List<ItemRow> shown) {
+		StringBuilder rows = new StringBuilder().append(S[7]);
+		for(int i =0; i < shown.size(); i++) {
+			rows.append(S[3]);
+		}
+		pnWrapper.removeAll();
+		pnWrapper.setLayout(new MigLayout("",S[8],rows.toString()));
+		int row = 0;
+		for(ItemRow itemRow : shown) {
+			pnWrapper.add(itemRow.panel,String.format(S[6],row));
+			row++;
+			pnWrapper.add(new JSeparator(),String.format(S[2],row));
+			row++;
+		}
+		if(shown.isEmpty() && !itemRows.isEmpty()) {
+			pnWrapper.add(new JLabel("No matching entries"));
+		}
+		pnWrapper.revalidate();
+		pnWrapper.repaint();
+	}
+
+	private static class ItemRow {
+		private final String name;
+		private final ItemPanel panel;
+
+		ItemRow(String name, ItemPanel panel) {
+			this.name = name;
+			this.panel = panel;
+		}
 	}
 
 	private static final String[] S;
